The client totals always count the month from the 1st. Sales teams whose accounting month begins on another day get totals that restart at the wrong moment. Let the caller choose the day the month begins, while anyone who does not choose keeps the 1st.

The month bound comes from today's calendar, and after the day end is formatted, `calendar.set(5, 1)` moves it to the 1st. That day is a literal, and the constructor accepts only the activity, so nobody can ask for a month that opens on, say, the 16th. On 10 March the bound is 1 March, and on 20 March it is 1 March again. For a team that closes its books on the 15th, the first should be 16 February and the second 16 March.

Replacing the literal with a start day is not enough. On 10 March, setting the day to 16 gives 16 March, which is in the future, so the month would begin after the day being counted. When today's day number is below the start day, I therefore step the calendar back one month first and set the day afterwards. With 16, 10 March then gives 16 February, 20 March gives 16 March, and 10 January goes back to 16 December of the previous year because `add` carries into the year. On the start day itself the comparison is false, so the new month opens that same day.

Start days 29 to 31 do not exist in every month, and a lenient calendar would quietly spill into the next one. I could clamp to the last day of a short month, but then the month would begin on a day the caller never named. I prefer to accept only 1 to 28 and throw `IllegalArgumentException` otherwise, in the constructor, so a bad setting surfaces where the loader is built. This limit also keeps the step back safe, since it only happens on day 27 or earlier, which every month has.

The existing caller builds the loader with just the activity, so that constructor stays and passes 1. No day number is below 1, so the step back never happens there and the bound remains the 1st. The comment giving the 1st as the example month start needs to say that this is the default. Tests should pin the bound before, on and after the start day, the January case, the default, and rejection of 0 and 29. As the date comes from `Calendar.getInstance()`, they will probably need a controlled clock.

@@ -18,6 +18,9 @@
 
     final RequestPageActivity activity;
 
+    // Day of the month, 1 to 28, on which the counted month begins.
+    final int monthStartDay;
+
     @Override
     public Object call() {
         // The helper is created before the try, so the finally block can close it even when
@@ -29,7 +32,7 @@
             Calendar calendar = Calendar.getInstance();
             // Fields 11, 12, 13 and 5 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH.
             // At 14:30 on the 15th, dayStart is 00:00:00 on the 15th, dayEnd is 23:59:59 that day,
-            // and monthStart is 00:00:00 on the 1st.
+            // and monthStart is 00:00:00 on the 1st when monthStartDay is 1, the default.
             calendar.set(11, 0);
             calendar.set(12, 0);
             calendar.set(13, 0);
@@ -38,7 +41,12 @@
             calendar.set(12, 59);
             calendar.set(13, 59);
             String dayEnd = AppUtils.formatDateTime(calendar);
-            calendar.set(5, 1);
+            // Before the start day the counted month is the one that began last calendar month:
+            // with start day 16, the 10th of March belongs to the month begun on 16 February.
+            if (calendar.get(5) < monthStartDay) {
+                calendar.add(Calendar.MONTH, -1);
+            }
+            calendar.set(5, monthStartDay);
             // The day end set the time to 23:59:59, so hour, minute and second must be zeroed
             // again for monthStart.
             calendar.set(11, 0);
@@ -150,9 +158,20 @@
     }
 
     /**
-     * The constructor only keeps the activity; nothing is computed until call runs.
+     * Counts the month from the 1st; nothing is computed until call runs.
      */
     TotalsLoader(RequestPageActivity requestPageActivity) {
+        this(requestPageActivity, 1);
+    }
+
+    /**
+     * Counts the month from the given day, 1 to 28, a range that every calendar month contains.
+     */
+    TotalsLoader(RequestPageActivity requestPageActivity, int startDay) {
+        if (startDay < 1 || startDay > 28) {
+            throw new IllegalArgumentException("Month start day must be 1 to 28: " + startDay);
+        }
         activity = requestPageActivity;
+        monthStartDay = startDay;
     }
 }
